User IDs that arrive while a group is being handed to the UserStatusListener are lost. If the listener's handling leads to another status for the same command being added, that ID is wiped with the group just delivered and never reported. Such IDs should be kept and reported on a later tick, and a delivered group should stay intact for the listener. Grouping and batch rules stay as they are.

Right now flushUsers passes the pending list itself to onUsersStatusChanged and calls userIds.clear() once the callback returns. The listener is therefore reading the very list that addUserStatus appends to. Anything appended for that command during the callback sits behind the IDs the listener was given and is cleared with them. The size recorded in mLastSizes afterwards is 0, so no trace of the loss remains. If the listener is looping over the list with an iterator when the append happens, the loop's next step fails with a ConcurrentModificationException instead. ConfContextManager is both the listener and the class that feeds addUserStatus, so the two roles meet in one object; whether a callback there really leads back into the cache still has to be checked.

Take 50 IDs waiting with a last size of 40, a 300 ms interval and a limit of 5. Growth is 10, under 30, and 50 is not over 60, so the group goes out with isBatch false. If the listener's work adds one more ID, the list holds 51, the clear empties it and that ID is gone. With the new lines the 50 go out in their own list, the extra ID lands in a fresh one, and the recorded size is 0. If nothing else arrives, the next tick sees growth of 1 and delivers it, again with isBatch false.

The remedy is to give the list away: put a new ArrayList under the command before the callback, then call the listener with the old one. Copying the IDs for the listener and clearing the pending list first would also work, but it copies up to 1000 or more entries for no gain. Removing only the first size entries after the callback would save the late IDs, yet the listener would still be reading a list that can change under it.

The order matters for the recorded size too. I set it to 0 before the callback, so IDs added during it count as growth at the next tick, which is what they are. Doing the bookkeeping first also means nothing is written after the listener returns, so a listener that stops the cache from its callback finds its cleanup left alone. The two delivery branches differ only in the flag, so they fold into one isBatch value with the same condition, and the fast-growth case still records the current size and keeps collecting: going from 40 to 100 delivers nothing and stores 100, as today. One side effect is that if the listener throws, the group is no longer pending, whereas today the clear is skipped; I accept that, since the listener has already been given the IDs.

A test should use a listener that adds an ID for the same command from its callback, and check that the first group is unchanged afterwards and that the extra ID arrives on the next tick. It should also pin the flag on both sides of 60, and that a group growing by 30 or more stays pending below 1000.

@@ -1,7 +1,7 @@
 /*
  * Buffers user IDs per command ID between timer ticks and hands them to a UserStatusListener in
  * groups. While started, addUserStatus appends to the list of an accepted command. onTick runs
- * flushUsers for each ID in CMD_IDS, which either delivers and clears the list or keeps
+ * flushUsers for each ID in CMD_IDS, which either hands the list over and begins a new one or keeps
  * collecting, and records the size left in mLastSizes. start creates the lists and stop drops them
  * along with the listener; both return early when already in the wanted state.
  */
@@ -153,22 +153,20 @@
         boolean isMuchIncrease = size - mLastSizes.get(cmd, 0) < mIntervalMs / (limit * 2);
         // Batch delivery happens when growth has slowed and more than 300 / 5 = 60 IDs are
         // waiting, or when 1000 or more are waiting whatever the growth.
-        if ((isMuchIncrease && size > mIntervalMs / limit) || size >= MAX_CACHED_USERS) {
-            if (mListener != null) {
-                // The listener gets the pending list itself, which is cleared right after the
-                // call, so it must copy anything it keeps.
-                mListener.onUsersStatusChanged(type, true, cmd, userIds);
-            }
-            userIds.clear();
-        } else if (isMuchIncrease) {
-            if (mListener != null) {
-                mListener.onUsersStatusChanged(type, false, cmd, userIds);
-            }
-            userIds.clear();
+        boolean isBatch = (isMuchIncrease && size > mIntervalMs / limit) || size >= MAX_CACHED_USERS;
+        if (!isBatch && !isMuchIncrease) {
+            // Still growing fast: keep collecting and compare with this size at the next tick.
+            mLastSizes.put(cmd, size);
+            return;
         }
 
-        // cmd list是复用的，因此需要记录PendingSize
-        mLastSizes.put(cmd, userIds.size());
+        // A new list takes over before the callback, so IDs added while the listener runs wait for
+        // a later tick, and the delivered list belongs to the listener and is not touched again.
+        mPendingUsers.put(cmd, new ArrayList<>());
+        mLastSizes.put(cmd, 0);
+        if (mListener != null) {
+            mListener.onUsersStatusChanged(type, isBatch, cmd, userIds);
+        }
     }
 
     public interface UserStatusListener {
